The bill list always shows every day fully opened. Tapping a day's header does nothing, so anyone who only wants to scan the days has to scroll past every transaction. Let users fold and reopen a single day by tapping its header, and fold or open all days at once with a long press on any header. The choice should hold when the list is refreshed, when further pages load, and when the screen is recreated; otherwise the list keeps springing open. Tapping a transaction must still open its detail, and an untouched list should look as it does today.

The list is built from daily groups with transactions nested under them, but the nesting is only ever used in one direction. After a refresh, showBills installs the groups and calls expandAll with no arguments. After a next page, expandItems walks the new trailing groups and expands each of them. The item click listener then acts only when the row is a Bill, and its own comment says a click on a BillDaily header does nothing. So each load opens everything, and this click listener offers no way to close anything.

The smallest step would be to call collapse from the click listener and stop there. That is not enough: a pull to refresh delivers new group objects and expandAll opens all of them, so a fold would last only until the next load. The fold has to be remembered outside the adapter rows and consulted wherever groups are opened.

That raises the question of how to recognise a day after a reload. The obvious key is a date, but nothing in this code reads one from BillDaily, and I would rather not lean on a field I have to guess at. What the code does use is transactionsList on the group and transactionsNo on a Bill, the latter as the ID passed to the detail screen. A transaction belongs to one day, so sharing a transaction number is good evidence that two groups are the same day.

I therefore remember a touched day as the list of transaction numbers it held at that moment. Suppose a day holds A and B and the user folds it. The entry is [A, B]. Later a refresh returns that day with a new transaction C, so it now holds C, A and B. Under the present lines expandAll opens it again. Under the new lines isFolded finds A in the entry, reports the day as folded, and expandItems leaves it closed.

I keep one entry per tapped day and not one flat set of numbers because the host can filter. With a flat set, a user who folds a day holding A and B, narrows the filter so only A shows, and reopens the day would remove A but leave B behind. Once the filter is cleared, B would fold the day again. With whole entries, toggleDay drops every entry that shares any number with the tapped group, so [A, B] goes away in one piece.

The long press needs more than folding what is loaded. If it touched only current rows, the next page would arrive open beneath a list of folded headers. So I hold a default state, foldByDefault, and treat the entries as exceptions to it. A day is folded when being an exception differs from the default: with the default open, an exception is folded; with the default folded, an exception is open. A long press sets the default from the pressed day and clears the exceptions, so an open day folds everything and a folded day opens everything.

Opening now goes through expandItems for both kinds of load. For a refresh it receives data.size, which is read before any child rows are inserted, so it covers exactly the groups that were just installed. With nothing folded, every group still reaches expandAll with the same two false flags as for a next page, so an untouched list opens fully, as it does now.

The index arithmetic needs care, because getItem takes a data index while the expand and collapse calls take an adapter position that includes header rows. I walk data indices and add headerLayoutCount only at the call. In the case the existing comment describes, 10 rows plus 3 new groups with 1 header, indices 12 down to 10 become positions 13 down to 11, the same positions the present loop visits. Walking downward stays essential, since inserting children under a group shifts only what lies below it.

switchAllDays follows the same rule in both directions: removing or inserting children at a higher index leaves the lower ones valid. It skips groups already in the wanted state, suppresses the per-group notifications and announces one data change at the end. Since folding can remove many rows above the pressed header, it then scrolls to that header so the user does not lose their place.

For a single tap, toggleDay decides from isExpanded on the group rather than from the remembered entries. What the user sees should govern what the tap does. If a day happens to be split into two groups matched by the same entry, reopening one drops the entry while the other is still closed on screen; reading isExpanded means the next tap on that second group still opens it instead of appearing to be ignored.

A day with no transactions has no numbers to remember and nothing to hide, so a tap on it returns early. A long press on a Bill row returns false from the listener, which lets the platform treat the release as an ordinary click, so a slow press on a transaction still leads to its detail screen. The Bill branch of the click listener keeps its condition and its extras.

The fold state lives in the fragment, so it already survives a view being rebuilt for the same instance. For a recreated screen I write the default and the exceptions in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a rebuilt view can never overwrite newer choices with older saved ones. The bundle grows with the number of individually tapped days, which should stay modest, and a long press empties it.

Each fragment keeps its own choices. WalletFragmentPagerAdapter takes a list of BillListFragment, so folding days on one tab leaves the others alone, which seems right to me because the tabs show different bill types. One consequence is worth accepting: a folded list is shorter, so the load-more row may come into view sooner and request another page. That page follows the same default, so the screen simply fills with more day headers.

Tests should pin the remembered state rather than the animation. Fold a day, call showBills with new objects for that day plus one extra transaction, and expect it closed while its neighbours are open. Long press an open header, call appendBills, and expect the new groups closed; then tap one and refresh, and expect only that one open. Add the filter case with A and B, a save and restore round trip, and an untouched list where every group opens. The comments that promise full expansion, or say header clicks do nothing, have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * the fragment itself to loadBills. The public showBills, appendBills, showError, endLoadMore and
  * showMonthlyBill methods then update the list or the host. Pull-to-refresh and load-more lock
  * each other out until setRefreshing(false) re-enables both.
+ *
+ * A tap on a group header folds or opens that day, and a long press on one folds or opens all of
+ * them. The choice is kept in foldByDefault and switchedDays, not in the rows, so it is applied
+ * again to every refresh and every next page and is saved with the instance state.
  */
 package com.dorrenor.module.personmodule.fragments
 
@@ -43,6 +47,17 @@
      * onViewCreated.
      */
     private lateinit var mAdapter: BillAdapter
+    /**
+     * The state in which a day arrives: open while this is false, folded while it is true. A long
+     * press on a group header changes it.
+     */
+    private var foldByDefault = false
+    /**
+     * The days the user has switched away from foldByDefault. Each entry holds the transaction
+     * numbers the day had when it was tapped, and a day matches an entry if they share a number.
+     * That way a day is still recognised after new transactions arrive or the filter changes.
+     */
+    private val switchedDays = ArrayList<ArrayList<String>>()
 
     private fun initView() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -73,6 +88,20 @@
             }
         }
         return idList.toTypedArray()
+    }
+
+    private fun billNumbers(day: BillDaily): Set<String> {
+        return day.transactionsList?.mapNotNull { it.transactionsNo }.orEmpty().toSet()
+    }
+
+    /**
+     * Tells whether a newly loaded day should stay closed. With foldByDefault false only the
+     * switched days are folded; with foldByDefault true all others are.
+     */
+    private fun isFolded(day: BillDaily): Boolean {
+        val numbers = billNumbers(day)
+        val switched = switchedDays.any { entry -> entry.any { it in numbers } }
+        return switched != foldByDefault
     }
 
     private fun initPresenter() {
@@ -112,10 +141,23 @@
         mAdapter.emptyView = emptyView
         recyclerView?.adapter = mAdapter
 
-        // Only Bill rows open the detail screen; a click on a BillDaily group header does nothing.
-        // The income flag comes from BillPresenter.isIncome on the bill's funds.
+        // A long press on a BillDaily group header switches all days. On a Bill row it returns
+        // false, so that releasing the row still counts as a click.
+        mAdapter.setOnItemLongClickListener { adapter, view, i ->
+            val day = adapter.getItem(i) as? BillDaily
+            if (day != null) {
+                switchAllDays(day)
+            }
+            day != null
+        }
+
+        // Only Bill rows open the detail screen; a click on a BillDaily group header folds or opens
+        // that day. The income flag comes from BillPresenter.isIncome on the bill's funds.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val data = adapter.getItem(i)
+            if (data is BillDaily) {
+                toggleDay(data, i)
+            }
             if (data is Bill && activity != null) {
                 ARouter.getInstance().build("/person/walletdetail")
                         .withString("ID", data.transactionsNo)
@@ -125,6 +167,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace newer choices with the saved ones.
+        if (savedInstanceState != null) {
+            foldByDefault = savedInstanceState.getBoolean(KEY_FOLD_BY_DEFAULT)
+            val savedDays = savedInstanceState.getSerializable(KEY_SWITCHED_DAYS) as? List<*>
+            for (entry in savedDays.orEmpty()) {
+                if (entry is List<*>) {
+                    switchedDays.add(ArrayList(entry.filterIsInstance<String>()))
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws if the fragment has no arguments, so create it through
         // newInstance.
@@ -136,6 +193,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLD_BY_DEFAULT, foldByDefault)
+        outState.putSerializable(KEY_SWITCHED_DAYS, switchedDays)
     }
 
     fun endLoadMore() {
@@ -168,7 +231,7 @@
 
     /**
      * Handles a next page. It links each group to its transactions, appends the groups, and
-     * expands only the newly added ones.
+     * expands only the newly added ones, except those that isFolded keeps closed.
      */
     fun appendBills(data: List<BillDaily>?) {
         setRefreshing(false)
@@ -184,7 +247,8 @@
 
     /**
      * Handles a refresh. setNewData(null) clears the old rows before the scroll to the top, and
-     * the new groups then replace them fully expanded.
+     * the new groups then replace them. They are expanded, except those that isFolded keeps
+     * closed.
      */
     fun showBills(data: List<BillDaily>?) {
         setRefreshing(false)
@@ -195,7 +259,7 @@
             mAdapter?.setNewData(null)
             recyclerView?.smoothScrollToPosition(0)
             mAdapter?.setNewData(data)
-            mAdapter.expandAll()
+            expandItems(data.size)
         }
     }
 
@@ -220,14 +284,70 @@
         (activity as? WalletListActivity)?.renderMonthlyBill(billType,data)
     }
 
-    // Expands the trailing groups, walking back from the last adapter position
+    // Expands the trailing groups that are not folded, walking back from the last row
     private fun expandItems(count: Int) {
-        // Walks from the last adapter position down, touching exactly the count new groups. After 3
-        // groups are appended to 10 existing rows with 1 header, positions 13 down to 11 are
-        // expanded; going downward keeps the lower positions valid as children are inserted.
-        for (i in mAdapter.headerLayoutCount + mAdapter.data.size - 1 downTo mAdapter.headerLayoutCount + mAdapter.data.size - count) {
-            mAdapter.expandAll(i, false, false)
-        }
+        // Walks from the last row down, visiting exactly the count new groups. After 3 groups are
+        // appended to 10 existing rows with 1 header, indices 12 down to 10 are visited, which are
+        // adapter positions 13 down to 11; going downward keeps the lower positions valid as
+        // children are inserted.
+        val headers = mAdapter.headerLayoutCount
+        for (index in mAdapter.data.size - 1 downTo mAdapter.data.size - count) {
+            val day = mAdapter.getItem(index) as? BillDaily ?: continue
+            if (!isFolded(day)) {
+                mAdapter.expandAll(index + headers, false, false)
+            }
+        }
+    }
+
+    /**
+     * Folds the day if it is open, opens it if it is folded, and remembers the result. index is the
+     * position in the adapter's data, without header rows. A day without transactions has nothing
+     * to fold and is left alone.
+     */
+    private fun toggleDay(day: BillDaily, index: Int) {
+        val numbers = billNumbers(day)
+        if (numbers.isEmpty()) {
+            return
+        }
+        val fold = day.isExpanded
+        // Drops whole entries, including numbers that the current filter hides. Otherwise those
+        // would switch the day again once the filter is cleared.
+        switchedDays.removeAll { entry -> entry.any { it in numbers } }
+        if (fold != foldByDefault) {
+            switchedDays.add(ArrayList(numbers))
+        }
+        val position = index + mAdapter.headerLayoutCount
+        if (fold) {
+            mAdapter.collapse(position)
+        } else {
+            mAdapter.expand(position)
+        }
+    }
+
+    /**
+     * Folds all days if the pressed one is open and opens all of them if it is folded. Pages loaded
+     * later follow the same state, and earlier single choices are forgotten.
+     */
+    private fun switchAllDays(pressed: BillDaily) {
+        foldByDefault = pressed.isExpanded
+        switchedDays.clear()
+        val headers = mAdapter.headerLayoutCount
+        // Goes downward for the same reason as expandItems.
+        for (index in mAdapter.data.size - 1 downTo 0) {
+            val day = mAdapter.getItem(index) as? BillDaily ?: continue
+            if (day.isExpanded != foldByDefault) {
+                // Already in the wanted state.
+                continue
+            }
+            if (foldByDefault) {
+                mAdapter.collapse(index + headers, false, false)
+            } else {
+                mAdapter.expandAll(index + headers, false, false)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // Many rows above the pressed header may have come or gone, so bring it back into view.
+        recyclerView?.scrollToPosition(mAdapter.data.indexOf(pressed) + headers)
     }
 
     /**
@@ -237,6 +357,9 @@
         const val TYPE_ALL = 0
         const val TYPE_EXPENSE = 2
         const val TYPE_INCOME = 1
+        // Instance state keys for the folded days.
+        private const val KEY_FOLD_BY_DEFAULT = "FOLD_BY_DEFAULT"
+        private const val KEY_SWITCHED_DAYS = "SWITCHED_DAYS"
         fun newInstance(type: Int): BillListFragment {
             val fragment = BillListFragment()
             val args = Bundle()
